The collaboration edit part repeats itself where one statement of the rule would do. The accessible name spells out the same endpoint wording twice, once for the source and once for the target, so a correction to one can miss the other. An observer notification that names no collaboration property runs the inherited refresh twice in a row. One private method only forwards to another, and the default-flow state is read twice in one refresh.

Please tidy this up. Accessible texts and the figure's state must stay as they are; the only intended difference is a single inherited refresh per such notification.

The largest repetition is in getName. It builds sourceName and targetName with two blocks that differ only in whether they start from getSource() or getTarget(). Each starts from Messages.CollaborationEditPart_1, tests for FlowNodeEditPart, picks CollaborationEditPart_3 or CollaborationEditPart_4 by isStream, reads the name, and binds both into CollaborationEditPart_2. The rule for naming an endpoint is really one rule, and nothing forces the two copies to stay in step. If someone adjusts the wording for one end only, a screen reader describes the two ends of the same connection differently, and no compiler complains.

The second repetition is in the observer callback, and it costs work as well as reading time. When getArg yields null, the first if calls super.refresh(o, arg). The following if tests id != null, fails, and its else branch calls super.refresh(o, arg) again with the same arguments. Nothing between the two calls changes id, o or arg, so I see no purpose in the second one. It looks like a leftover branch rather than a deliberate double pass.

Two smaller things belong to the same cleanup. refreshVisible has a body of one call, refreshCurrent(), and the switch in the callback is where it is used. The reader has to hop through an extra method to learn that a visibility notification does the full current refresh. In refreshDefault, collaboration.isDefaultFlow() is evaluated once for setDefault and once more for the label condition, although both lines are about the same answer.

For the accessible name I move the endpoint rule into a private method, describeEndpoint, that takes an EditPart and returns the text. getName then asks it for the source and the target and keeps the final e.result expression untouched. I considered a loop or an array over the two ends, but the outer NLS.bind needs the two texts in named, ordered positions, so two plain calls read better. I keep the method on the edit part instead of inside the anonymous accessible class, because it depends only on its argument and the message constants, and the creation of that wrapper stays short.

Inside describeEndpoint I return CollaborationEditPart_1 early for anything that is not a FlowNodeEditPart. A missing endpoint is covered by the same test, since instanceof is false for null; the present blocks rely on that too. Take a source that is a stream called Main and a target that is null. Today sourceName is CollaborationEditPart_2 bound with CollaborationEditPart_3 and Main, and targetName stays CollaborationEditPart_1. With the shared method, the first call returns that same bound text and the second returns CollaborationEditPart_1, so e.result receives the same two arguments in the same order.

In the callback I turn the two separate ifs into one chain: a null id goes to super.refresh, an id equal to PropertyId.VISIBLE goes to refreshCurrent, and any other id falls through with nothing done. The switch has a single meaningful case and an empty default, so a comparison says the same in less space. Keeping the switch under an else would also work, but it would preserve most of the scaffolding for one constant. PropertyId is used as an enum switch label today, so comparing with == is sound.

An example shows the one difference. Suppose an argument for which getArg gives null. Under the present lines super.refresh runs twice; under the new ones it runs once. For an id of VISIBLE, refreshCurrent runs once before and after, only without the detour. For any other property there is no update in either form. The inherited refresh probably just copies model state into the figure, in which case the second pass adds nothing, but I should confirm in the superclass that it has no toggling or counting behaviour.

With the callback calling refreshCurrent directly, refreshVisible has no remaining job and can go. It is private, so no other class can depend on it. Its comment does carry something worth keeping, namely that visibility depends on the current-flow state, so I carry that explanation over to the call itself. Otherwise the next reader might wonder why a visibility change triggers a refresh named after current flow.

In refreshDefault I hold the answer in a local isDefault and use it for both setter calls. With the default flow true and the diagram's default labels switched off, setDefault gets true and setDefaultLabelVisible gets false, both now and afterwards. With the default flow false, both get false, and the short-circuit still skips the diagram lookup. Order of the setter calls is unchanged. The properties section that casts its input to CollaborationEditPart is unaffected, as the class and its public methods keep their names and signatures.

A test should pin the accessible text for stream and non-stream nodes at each end, plus an end that is not a flow node, checking that source and target are not swapped. It should also count inherited refreshes: exactly one for a notification without a property, none for VISIBLE or another property. A VISIBLE notification should still update the figure's visibility, and the default label should show only when both the default flow and the diagram setting are true.

@@ -105,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Returns the accessible text for one end of this connection. An end that is not a
+	 * FlowNodeEditPart is named by CollaborationEditPart_1. Otherwise the text is built from the
+	 * node kind, chosen by isStream, together with the node name.
+	 */
+	private String describeEndpoint(EditPart editPart) {
+		if (!(editPart instanceof FlowNodeEditPart)) {
+			return Messages.CollaborationEditPart_1;
+		}
+		FlowNodeEditPart flowNode = (FlowNodeEditPart) editPart;
+		String flowNodeType = flowNode.getModel2().isStream() ? Messages.CollaborationEditPart_3 : Messages.CollaborationEditPart_4;
+		String flowNodeName = flowNode.getModel2().getName();
+		return NLS.bind(Messages.CollaborationEditPart_2, flowNodeType, flowNodeName);
+	}
+
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
@@ -130,22 +145,15 @@
 		collaborationFigure.setVisible(visible);
 	}
 
-	/**
-	 * Visibility depends on the current-flow state, so the full current refresh is reused here.
-	 */
-	private void refreshVisible() {
-		refreshCurrent();
-	}
-
 	private void refreshDefault() {
 		Collaboration collaboration = getModel2();
 		final FlowNode source = collaboration.getSource();
 		final CollaborationFigure collaborationFigure = getFigure2();
-		collaborationFigure.setDefault(collaboration.isDefaultFlow());
+		boolean isDefault = collaboration.isDefaultFlow();
+		collaborationFigure.setDefault(isDefault);
 		// The label appears only when the collaboration is the default flow and the diagram has
 		// default labels switched on.
-		collaborationFigure.setDefaultLabelVisible(collaboration.isDefaultFlow() 
-				&& source.getDiagram().isShowDefaultLabels());
+		collaborationFigure.setDefaultLabelVisible(isDefault && source.getDiagram().isShowDefaultLabels());
 	}
 
 	@Override
@@ -155,17 +163,9 @@
 		PropertyId id = FlowVisEditPart.getArg(PropertyId.class, arg);
 		if (id == null) {
 			super.refresh(o, arg);
-		}
-		if (id != null) {
-			switch (id) {
-			case VISIBLE:
-				refreshVisible();
-				break;
-			default:
-				break;
-			}
-		} else {
-			super.refresh(o, arg);
+		} else if (id == PropertyId.VISIBLE) {
+			// Visibility depends on the current-flow state, so the full current refresh is reused.
+			refreshCurrent();
 		}
 	}
 
@@ -182,25 +182,11 @@
 			fAccessibleEditPart = new AccessibleGraphicalEditPart() {
 				@Override
 				public void getName(AccessibleEvent e) {
-					// Each endpoint that is not a FlowNodeEditPart keeps CollaborationEditPart_1
-					// as its name. Otherwise the endpoint's name is built from its node kind,
-					// chosen by isStream, together with its name. Both endpoint names are then
-					// combined into the final text together with the edit part type.
+					// Both endpoint names are combined into the final text together with the edit
+					// part type.
 					String editPartType = Messages.CollaborationEditPart_0;
-					String sourceName = Messages.CollaborationEditPart_1;
-					if (getSource() instanceof FlowNodeEditPart) {
-						FlowNodeEditPart flowNode = (FlowNodeEditPart) getSource();
-						String flowNodeType = flowNode.getModel2().isStream() ? Messages.CollaborationEditPart_3 : Messages.CollaborationEditPart_4; 
-						String flowNodeName = flowNode.getModel2().getName();
-						sourceName = NLS.bind(Messages.CollaborationEditPart_2, flowNodeType, flowNodeName);
-					}
-					String targetName = Messages.CollaborationEditPart_1;
-					if (getTarget() instanceof FlowNodeEditPart) {
-						FlowNodeEditPart flowNode = (FlowNodeEditPart) getTarget();
-						String flowNodeType = flowNode.getModel2().isStream() ? Messages.CollaborationEditPart_3 : Messages.CollaborationEditPart_4;
-						String flowNodeName = flowNode.getModel2().getName();
-						targetName = NLS.bind(Messages.CollaborationEditPart_2, flowNodeType, flowNodeName);
-					}
+					String sourceName = describeEndpoint(getSource());
+					String targetName = describeEndpoint(getTarget());
 					e.result = NLS.bind(Messages.CollaborationEditPart_6, editPartType, NLS.bind(Messages.CollaborationEditPart_5,
 							sourceName, targetName));
 				}
